Scanning a large gallery wastes work writing its results. Each progress checkpoint re-serialises every cache entry gathered so far, so a first scan costs more per photo as the library grows, and the finished cache is then written a second time unchanged. Make scan bookkeeping cost roughly one formatting pass per photo, while both JSON files keep exactly their present contents and checkpoints still protect progress.

The new cache lives in `fresh`, a JSONObject holding one small JSONArray per photo. After every chunk the scan calls `fresh.toString()`, which walks the whole tree and formats every number again, including entries that an earlier checkpoint already formatted. With three chunks, an entry from the first one is formatted at three checkpoints and once more in the write at the end of the scan, four times in all. That last write also repeats the third checkpoint exactly, because nothing goes into `fresh` between them. The album output has a milder form of the same waste: it builds a complete array of arrays only to turn it into a string once.

I want each entry formatted once, when it is recorded. If `fresh` is a StringBuilder holding the object's members as text, `cachePut` appends one member and a checkpoint only wraps the text in braces. For key 42 with modified 1500, no location, `locFlag` true and `camera` true, both the tree and the text give {"42":[1500,null,null,true,true]}. An empty gallery still gives {}. The entry itself is still rendered by JSONArray, so null, number and boolean formatting cannot drift.

Checkpointing less often would also cut the cost, but a kill would then lose more reads, and the checkpoint exists to prevent that. Appending to the file in place would save the repeated disk writes as well, but it means overwriting the closing brace on each pass, which is more delicate than I want for a cache. So the bytes are still rewritten at each checkpoint; what goes away is the repeated formatting. For photos.json I join the rendered rows into one string and keep the single `writeText`, rather than streaming rows to the file, so the file is not left half written for the length of the formatting.

Two details need care. A JSONObject replaces a repeated key, while appended text would keep both members, so this relies on each row being recorded once. Keys are media ids, with a "v" in front for videos, so they are probably unique, and for the same reason they need no escaping. The closing cache write cannot simply disappear either: when `todo` is empty there is probably no chunk and so no checkpoint, and that write is what drops entries for deleted photos. I keep it for that case only. When there was something to read, the last checkpoint already holds the full set.

A test should pin the text of both files for a mix of an image without a location, a video with one and an album name containing a quote, since that name still has to be escaped by JSONArray. It should also cover an empty gallery, giving {} and [], and a rescan after a deletion with nothing new to read, where the deleted key must vanish from the cache.

@@ -111,7 +111,9 @@
     private fun scan() {
         // A missing or corrupt cache means every photo is read again.
         val cached = runCatching { JSONObject(cacheFile.readText()) }.getOrElse { JSONObject() }
-        val fresh = JSONObject()
+        // Members of the new cache's JSON object, kept as text so that a checkpoint does not
+        // format earlier entries again.
+        val fresh = StringBuilder()
         val locFlag = granted(Manifest.permission.ACCESS_MEDIA_LOCATION)
 
         // Build the album from photos + videos (videos only with the video permission).
@@ -168,30 +170,35 @@
                 // Cache writes happen only here on the scan thread, after the chunk's workers have
                 // finished, never inside the workers.
                 chunk.forEach { cachePut(fresh, locFlag, it) }
-                cacheFile.writeText(fresh.toString()) // checkpoint so a kill keeps progress
+                cacheFile.writeText("{$fresh}") // checkpoint so a kill keeps progress
             }
             act.js("window.gtScanProgress && gtScanProgress(${rows.size}, ${rows.size})")
         } finally { pool.shutdownNow() }
 
-        val out = JSONArray()
         // Every row has exif by now, either from the cache or from a worker, because readExif and
         // readVideo return an Exif instead of throwing.
-        rows.forEach { r -> val e = r.exif!!
+        outFile.writeText(rows.joinToString(",", "[", "]") { r ->
+            val e = r.exif!!
             // Output rows are [id, taken, lat, lng, w, h, album, camera 0/1, dur]. Image ids are
             // written as numbers and video ids as "v<id>" strings.
-            out.put(JSONArray().put(r.key.toLongOrNull() ?: r.key).put(r.taken)
+            JSONArray().put(r.key.toLongOrNull() ?: r.key).put(r.taken)
                 .put(e.lat ?: JSONObject.NULL).put(e.lng ?: JSONObject.NULL)
-                .put(r.w).put(r.h).put(r.album).put(if (e.camera) 1 else 0).put(r.dur)) }
-        outFile.writeText(out.toString())
-        // The new cache holds only rows seen in this run, so rewriting it drops stale keys.
-        cacheFile.writeText(fresh.toString()) // drop entries for deleted/moved photos
-    }
-
-    private fun cachePut(out: JSONObject, locFlag: Boolean, r: Row) {
+                .put(r.w).put(r.h).put(r.album).put(if (e.camera) 1 else 0).put(r.dur).toString()
+        })
+        // The new cache holds only rows seen in this run, so rewriting it drops entries for
+        // deleted/moved photos. If anything was read, the last checkpoint has already done so.
+        if (todo.isEmpty()) cacheFile.writeText("{$fresh}")
+    }
+
+    // Append one "key":[...] member. Call it once per row: a repeated key is not replaced. Keys are
+    // photo ids, so they need no escaping.
+    private fun cachePut(out: StringBuilder, locFlag: Boolean, r: Row) {
         val e = r.exif!!
-        out.put(r.key, JSONArray().put(r.modified)
+        if (out.isNotEmpty()) out.append(',')
+        val entry = JSONArray().put(r.modified)
             .put(e.lat ?: JSONObject.NULL).put(e.lng ?: JSONObject.NULL)
-            .put(locFlag).put(e.camera))
+            .put(locFlag).put(e.camera)
+        out.append('"').append(r.key).append("\":").append(entry.toString())
     }
 
     private fun readExif(uri: Uri, locFlag: Boolean): Exif = runCatching {
